The sense setting dialog can lose what the user has typed. If the configuration loaded from the device service arrives after typing has started, it overwrites the typed interval or accuracy. If a save is refused or the request fails, the dialog closes without a word and the values are gone. A second tap on confirm also sends the save again.

A late reply should only fill fields the user has not altered. The dialog should close only after a successful save and otherwise stay open with the values intact. While a save is pending, the fields and the confirm button should be locked, but cancel should still work.

The dialog starts its fetch from init, so it can be on screen with usable fields before the configuration has arrived. When the reply comes with isStatus set and data present, the success handler calls setText on etInter and etAcc unconditionally. Nothing there checks whether the user has already begun typing, so on a slow connection the reply replaces the user's input with the old setting.

The save has the opposite weakness. The success handler in setSenseConfig shows the toast only when isStatus is true, but it calls dismiss for every reply, and the error handler does nothing except call dismiss. A refused save and a network error therefore look the same to the user: the dialog disappears and no toast appears. To try again, the user has to reopen the dialog and type the values from memory.

Both problems come from treating the fields as something the requests own, when after opening they belong to the user. I want one rule for both directions: a reply may fill a field that nobody has altered, and only an accepted save may close the dialog and discard its contents.

For the fetch, I need to know whether a field has been altered. A TextWatcher on each field would work, but it would also fire for the dialog's own setText calls, so it would need a flag to ignore them. Comparing text is simpler. Before getSenseConfig runs I record what each field holds, and when the reply arrives I fill a field only if it still holds that text. I record the opening text rather than testing for an empty field, because the layout could give a field some initial text, and today's code replaces such text with the loaded value.

Suppose both fields open empty, the user types 5 as the interval, and the reply then carries interval 30 and accuracy 2. Under the present lines the fields end up as 30 and 2, and the typed 5 is gone. With the comparison, etInter holds 5 while its recorded text is empty, so it is left alone. etAcc still matches its recorded text, so it receives 2 with the cursor at the end. Confirming then submits 5 and 2, which is what the user sees. If nobody has typed anything, the result is 30 and 2, as it is now.

The comparison has one deliberate consequence. If the user types a character and deletes it again before the reply arrives, the field is back at its opening text and gets the loaded value. I think that is right, because nothing typed is lost and an empty field tells the user less than the current setting does. Deciding per field also matters: typing an interval should not stop the accuracy from loading.

For the save, dismiss moves into the branch where isStatus is true, next to the toast. Take a submission of 5 and 2 that is answered with isStatus false. Today no toast appears and the dialog closes. After the change the dialog stays open, still showing 5 and 2, and confirm can be tapped again. An error takes the same path through the second handler. An accepted save behaves as before, with the toast followed by dismiss.

Keeping the dialog open makes it worth looking at what the user can do while a save is pending. The confirm listener has no protection against a second tap today, so two quick taps send two requests. Text changed after the tap would also be thrown away when the first save succeeds and closes the dialog. I therefore disable the confirm button and both fields for the duration of the save. This keeps the visible values equal to the submitted ones, apart from one case with a late fetch. Cancel stays enabled, and since dismiss disposes the shared mCompositeDisposable, it still abandons a pending save as it does now.

The lock has to be applied before the subscription is created. If a reply were delivered during subscribe, locking afterwards would disable the controls when no further answer was coming to release them. Both failure paths release the lock. The success path does not need to, because dismiss closes the dialog and its own comment says that the dialog is not reusable.

The late fetch can also overlap with a save. If the user types 5, confirms at once, and the configuration arrives while the save is pending, etAcc is still unaltered and gets filled, although no accuracy was sent because empty values are left out. If the save succeeds, the dialog closes and the accuracy was simply not part of the request. If it fails, the user sees both values, and the next tap submits both. Setting text from code works on a disabled field, so the lock does not get in the way here.

I considered a failure toast as well. The only text this code uses is R.string.base_setting_succeed, and a proper failure message would need its own translated string resource, which is a separate change. For now the signal is that the dialog stays open and its controls become usable again. The order of declarations needs care too: the recorded texts must be declared above init, because Kotlin runs property initialisers and init blocks in source order, and an initialiser placed lower would wipe the recorded values. The view lookups are lazy because the views exist only after setContentView.

The constructor keeps its signature, and MapsTest builds the dialog with a host, R.style.Dialog and a device id, so that call still compiles. Tests should pin down a late reply with one altered field and one unaltered field, and a fetch with no typing at all. For the save they should cover an accepted reply that closes the dialog, and a refused reply and an error that both leave it open with the text kept and confirm enabled. One more should check that a second tap during a pending save sends nothing. The fetch and the save both go through ApiServiceFactory, so these tests probably need a controllable device service behind it.

@@ -3,7 +3,7 @@
  * the user edit them and posts the edited values back. The constructor inflates the layout and
  * starts the fetch at once. The confirm button builds and sends the save request. Both requests
  * are held in one CompositeDisposable, which dismiss disposes, and a failed fetch leaves the
- * fields as they were.
+ * fields as they were. Typed text is kept when the fetch answers late or a save does not succeed.
  */
 package com.ixmevex.firemodule.widget
 
@@ -33,26 +33,36 @@
      */
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
+    // Lazy because the views exist only after setContentView has run in init.
+    private val mEtInter by lazy { findViewById<EditText>(R.id.etInter) }
+    private val mEtAcc by lazy { findViewById<EditText>(R.id.etAcc) }
+    private val mBtnSure by lazy { findViewById<Button>(R.id.btnSure) }
+
+    // What the fields hold when the dialog opens. Declared above init, which sets them.
+    private var mInterAtOpen = ""
+    private var mAccAtOpen = ""
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.fire_dialog_sense_setting, null)
         setContentView(contentView)
 
-        // Runs after setContentView because the success handler looks up the EditTexts by id.
+        // Recorded before the fetch starts, so that its reply can tell altered fields from
+        // unaltered ones. Both steps need the views, so they run after setContentView.
+        mInterAtOpen = mEtInter.text.toString()
+        mAccAtOpen = mEtAcc.text.toString()
         getSenseConfig(uuid)
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.btnSure).setOnClickListener {
-            val interval = findViewById<EditText>(R.id.etInter).text.toString()
-            val accuracy = findViewById<EditText>(R.id.etAcc).text.toString()
-            setSenseConfig(uuid, interval, accuracy)
-            // The dialog closes once the request has answered, since dismiss disposes it.
+        mBtnSure.setOnClickListener {
+            // The dialog closes once the save has succeeded, since dismiss disposes the request.
+            setSenseConfig(uuid, mEtInter.text.toString(), mEtAcc.text.toString())
         }
     }
 
     /**
      * A null uuid is sent as an empty string. Only a reply whose status is set and whose data is
-     * present fills each field and moves its cursor to the end. Any other reply, or an error,
-     * changes nothing.
+     * present fills the fields, and only those the user has not altered since the dialog opened.
+     * Any other reply, or an error, changes nothing.
      */
     private fun getSenseConfig(uuid: String?) {
         mCompositeDisposable.add(
@@ -60,10 +70,8 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
                     if (it.isStatus && it.data != null) {
-                        findViewById<EditText>(R.id.etInter).setText(it.data.interval)
-                        findViewById<EditText>(R.id.etInter).setSelection(it.data.interval.length)
-                        findViewById<EditText>(R.id.etAcc).setText(it.data.accuracy)
-                        findViewById<EditText>(R.id.etAcc).setSelection(it.data.accuracy.length)
+                        fillUnaltered(mEtInter, mInterAtOpen, it.data.interval)
+                        fillUnaltered(mEtAcc, mAccAtOpen, it.data.accuracy)
                     }
                 }, {
 
@@ -72,7 +80,19 @@
     }
 
     /**
-     * 配置弹窗数据提交
+     * Puts a loaded value into its field and moves the cursor to the end, unless the field no
+     * longer holds the text it had when the dialog opened.
+     */
+    private fun fillUnaltered(editText: EditText, textAtOpen: String, loaded: CharSequence) {
+        if (editText.text.toString() != textAtOpen) {
+            return
+        }
+        editText.setText(loaded)
+        editText.setSelection(loaded.length)
+    }
+
+    /**
+     * 配置弹窗数据提交，提交期间锁定输入，仅在提交成功后关闭弹窗
      * @param uuid 设备唯一标识
      * @param interval 间隔，为空时不传递
      * @param accuracy 精度，为空时不传递
@@ -88,25 +108,38 @@
         if (!TextUtils.isEmpty(accuracy)) {
             fields["accuracy"] = accuracy
         }
+        // Locked before subscribing, so that even an immediate answer can unlock again.
+        setSaving(true)
         mCompositeDisposable.add(
             ApiServiceFactory.getDeviceService().setSenseConfig(fields)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
                     if (it.isStatus) {
                         AppUtils.showToast(context, context.getString(R.string.base_setting_succeed))
+                        dismiss()
+                    } else {
+                        // Refused: stay open with the typed values so the user can try again.
+                        setSaving(false)
                     }
-                    // Runs on any reply, whatever its status. The success toast shows only when
-                    // status is true.
-                    dismiss()
                 }, {
-                    dismiss()
+                    setSaving(false)
                 })
         )
     }
 
+    /**
+     * Locks the fields and the confirm button while a save is pending, so that it is sent once and
+     * the typed values stay as submitted. Cancel is left usable.
+     */
+    private fun setSaving(saving: Boolean) {
+        mBtnSure.isEnabled = !saving
+        mEtInter.isEnabled = !saving
+        mEtAcc.isEnabled = !saving
+    }
+
     override fun dismiss() {
-        // Disposing here drops any pending fetch; a save closes the dialog only after it has
-        // answered. The dialog is not reusable after this.
+        // Disposing here drops any pending fetch, and a save still pending when the user cancels.
+        // A save itself closes the dialog only on success. The dialog is not reusable after this.
         mCompositeDisposable.dispose()
         super.dismiss()
     }
